When a refresh of the endpoint ARN runs and fails, the listener always gets an error, even if a perfectly usable endpoint ARN from an earlier run is still stored. A forced refresh that hits a transient network failure therefore looks to the caller as if no endpoint exists at all. The offline path already reports the stored ARN instead of failing. Callers should be able to opt in to the same behaviour after a failed refresh: get the stored ARN, or the error when nothing is stored. Existing callers must keep today's behaviour.

`trigger()` has two outcomes. If `canRefreshToken()` allows a refresh, the task runs, possibly after the credentials provider is created first. Otherwise the stored ARN, read from `ClientPreference` under `Keys.ENDPOINT_ARN`, goes to `onEndpointCreated`, or `Errors.NETWORK_ERROR` goes to `onError` when nothing is stored. So when no refresh is attempted, a stored ARN is already treated as good enough to report.

The refresh path has no such fallback. `doInBackground` returns the network error key when `Utils.createEndpoint` throws `AmazonClientException` or `IOException`. `onPostExecute` then goes straight to `listener.onError`. The same happens when `createEndpoint` returns null without throwing, because the success branch needs both a null error message and a non-null `endpoint`.

This hurts most for forced refreshes. With `isForced` set to true, or `Utils.isForceRefreshRequired` set, the task runs even though an ARN is stored. One failed network call then turns a working setup into an error for the caller. Nothing in the task distinguishes "no endpoint exists" from "the endpoint could not be renewed just now".

I don't want to change this for everyone. Some callers probably rely on the error to learn that a refresh failed, and the test code constructs the task with both `false` and `true` for `isForced` and checks what the listener receives. So the fallback has to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the fallback switched off. Every current `new GenerateEndpointArn(context, listener, isForced)` call compiles as before and behaves as before.

I considered changing `EndpointCreationListener` so the listener is told whether an ARN is fresh or stored. That interface lives elsewhere and has other implementers, so it is out of scope here. Reporting the stored ARN through `onEndpointCreated` is also what `trigger()` already does offline, so callers see nothing new.

The stored ARN is now read in two places: `trigger()` before the refresh decision, and the failure path in `onPostExecute`. I'll move the `ClientPreference` read into a small private helper. Both places then use the same key and lookup. In `trigger()`, the existing comment about reading before the refresh check stays accurate, because only the expression changes.

The failure reporting goes into a private method called from the `else` branch of `onPostExecute`. It receives the error key that would be reported today: `errorMessage` when it is non-null, otherwise `Errors.NETWORK_ERROR.getKey()`. That expression stays as it is. If the fallback is off, or no ARN is stored, it calls `listener.onError` with that key, exactly as now. If the fallback is on and an ARN is stored, it calls `listener.onEndpointCreated` with the stored ARN and returns. The method is only called inside the existing `listener != null` check, so it needs no null check of its own.

I read the stored ARN at failure time, on the main thread in `onPostExecute`, rather than capturing it in `trigger()`. The fallback then reports whatever is stored when the failure happens. The read is probably cheap enough for the main thread: `trigger()` already does the same read there.

The force-refresh flag needs care. `Utils.setIsForceRefreshRequiredFlag(context, false)` sits only in the success branch, and the comment there says a failed attempt leaves the flag set for the next trigger. The fallback goes through the failure branch, so the flag stays set even though the listener receives an ARN. That is intended: the stored ARN is a stopgap and the next trigger should still try to renew it. I'll say so in a short comment inside the new method. The comment above the success check says "In that case onError receives the network error key", which is no longer always true. I'll reword it to say the failure is reported with the network error key.

An example with the current code: an ARN is stored, the device is online, and the task is built with `isForced` true. `canRefreshToken()` returns true and the task runs. If `createEndpoint` throws `IOException`, `doInBackground` returns `Errors.NETWORK_ERROR.getKey()` and the listener's `onError` gets that key. Through the three-argument constructor, or with the fallback set to false, that stays exactly the same. With the fallback set to true, the listener's `onEndpointCreated` gets the stored ARN, `onError` is not called, and the force-refresh flag remains set.

A second example: no ARN is stored, the fallback is on, and `createEndpoint` returns null without throwing. `errorMessage` is null and `endpoint` is null, so the failure branch is taken with the network error key. The helper finds no stored ARN, so `onError` gets `Errors.NETWORK_ERROR.getKey()`, the same as today. The fallback never invents an endpoint. It only replaces an error with an ARN that is actually stored.

Some cases stay untouched. The offline path in `trigger()` already reports the stored ARN and is unchanged apart from using the helper. The credentials-provider path only has a success callback, so a failure to create the provider still never runs the task. That is a separate gap. A null listener, as in the messaging service that triggers a forced refresh with `null`, skips the whole reporting block as before.

Tests should cover four cases. First, the three-argument constructor still reports the error after a failed forced refresh while an ARN is stored. Second, the four-argument constructor with the fallback on reports the stored ARN in that case. Third, with the fallback on and nothing stored, the error key still arrives. Fourth, with the fallback on, the force-refresh flag is still set after a failed attempt, so `Utils.isForceRefreshRequired` returns true for the next trigger.

@@ -20,7 +20,8 @@
 /**
  * Creates or refreshes the endpoint ARN in the background and reports it to the listener. It is
  * also the callback target for GetCredentialsProvider, so the credentials provider can be created
- * first.
+ * first. Callers can opt in to receiving the stored endpoint ARN instead of an error when a refresh
+ * fails.
  */
 public class GenerateEndpointArn extends AsyncTask<Void, Void, String>
         implements CredentialsProviderListener {
@@ -29,11 +30,22 @@
     private String endpoint;
     private EndpointCreationListener listener;
     private boolean isForced;
+    private boolean fallbackToStoredArn;
 
     public GenerateEndpointArn(Context context, EndpointCreationListener listener, boolean isForced) {
+        this(context, listener, isForced, false);
+    }
+
+    /**
+     * @param fallbackToStoredArn when true, a failed refresh reports the stored endpoint ARN to the
+     *                            listener, if one is stored, instead of an error
+     */
+    public GenerateEndpointArn(Context context, EndpointCreationListener listener, boolean isForced,
+                               boolean fallbackToStoredArn) {
         this.context = context;
         this.listener = listener;
         this.isForced = isForced;
+        this.fallbackToStoredArn = fallbackToStoredArn;
     }
 
     /**
@@ -43,7 +55,7 @@
     public void trigger() {
         // Read before the refresh check so that, when no refresh happens, the stored ARN can be
         // reported instead. A null stored ARN is reported as a network error.
-        String endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.getKey());
+        String endpointArn = getStoredEndpointArn();
         if (canRefreshToken()) {
             executeAfterGettingProvider();
         } else if (listener != null) {
@@ -92,6 +104,34 @@
         return NetworkUtility.isOnline(context) && (ClientPreference.getInstance().getString(context, Attributes.TOKEN.getKey()) == null || isForced || Utils.isForceRefreshRequired(context));
     }
 
+    /**
+     * Reads the endpoint ARN kept in the preferences.
+     *
+     * @return the stored endpoint ARN, or null when none is stored
+     */
+    private String getStoredEndpointArn() {
+        return ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.getKey());
+    }
+
+    /**
+     * Reports a failed refresh to the listener. When the fallback to the stored endpoint ARN was
+     * requested through the constructor and an ARN is stored, that ARN is reported instead of the
+     * error; otherwise the given error key is passed to onError.
+     *
+     * @param errorKey the error key to report when no fallback is possible
+     */
+    private void reportFailure(String errorKey) {
+        if (fallbackToStoredArn) {
+            String storedArn = getStoredEndpointArn();
+            if (storedArn != null) {
+                // The force-refresh flag stays set, so the next trigger tries to refresh again.
+                listener.onEndpointCreated(storedArn);
+                return;
+            }
+        }
+        listener.onError(errorKey);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -112,14 +152,14 @@
         super.onPostExecute(errorMessage);
         if (listener != null) {
             // Both checks are needed because createEndpoint may return null without throwing. In
-            // that case onError receives the network error key.
+            // that case the failure is reported with the network error key.
             if (errorMessage == null && endpoint != null) {
                 // The force-refresh flag is cleared only after a non-null endpoint, so a failed
                 // attempt leaves it set for the next trigger.
                 Utils.setIsForceRefreshRequiredFlag(context, false);
                 listener.onEndpointCreated(endpoint);
             } else {
-                listener.onError(errorMessage != null ? errorMessage : Errors.NETWORK_ERROR.getKey());
+                reportFailure(errorMessage != null ? errorMessage : Errors.NETWORK_ERROR.getKey());
             }
         }
     }
